The card list can only be narrowed by card type. Someone with many stored cards has to scroll to find one, even when they know part of its code. Let a screen narrow the list to cards whose code contains a given text, within the current type, and learn how many matched; blank text brings the full list back.

The list also forgets what it was showing: after a switch to another type, deleting a row jumps back to the type the list was created with. Deleting should keep the current type and search. Lists that never search must load as they do now.

The list has exactly one way to be narrowed today: `updateList` takes a type, loads everything when it is -1, and otherwise asks for rows where `nfcType` equals that number as text. Nothing accepts any text to match against `idInfo`, the value the copy button puts on the clipboard. A screen that wants to offer a search box therefore has nothing to call, and the user is left to scroll.

The second problem sits in how the type is remembered, or rather is not. `updateList` uses its argument for one query and drops it. The delete button then calls `updateList(type)`, and inside that listener `type` is the constructor property, not whatever was last passed in. For a list created with 2 and then switched with `updateList(5)`, the rows on screen come from `nfcType = "5"`; deleting one of them reloads with "2" and the user is suddenly looking at a different set of cards. With the new lines the same sequence reloads with "5", because the delete button repeats the query that is in force.

These two belong together. If I add a search and leave the delete button as it is, every deletion from a search result throws the search away, which is precisely the moment when somebody cleaning up similar cards wants it to stay. So the view model has to own its current filters. I keep two private fields, `shownType` and `shownKeyword`, and one private `reloadCards` that turns them into a query. `updateList` sets the first, `searchCards` sets the second, and the delete button changes neither and simply reloads.

Order of declaration matters here. The `init` block performs the first load, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the fields stood below that block, the first load would see 0 for the type and null for the text, so they go above it with a comment saying why. The constructor parameter no longer needs to be a property, since only the initialiser of `shownType` reads it. Callers still pass one `Int`: the activity passes its intent extra with a default of 2 and the history fragment passes -1, and both constructions keep compiling.

For the matching itself, the obvious alternative is to load the rows as now and filter them in Kotlin. That reads all the records of the type only to discard most of them, and it has to care about whether `idInfo` can be null. Letting the database do it fits the existing `LitePal.where(...).find(...)` shape, keeps the list handed to `diffUpdateData` coming straight from LitePal, and leaves out rows with a null value by itself, since they never match a `like`.

Either filter may be absent, so I collect clauses and their arguments side by side and join the clauses with "and". With no clause at all, `reloadCards` takes the `findAll` branch, the same call that -1 leads to today. With only a type it issues `nfcType = ?` with the number as a string, again the same query. A screen that never searches therefore gets the rows it gets now, and that is the property I care about most in this change.

Take type 5 and the text " a1 ". The current code has no place for that text, and the best a screen can do is `updateList(5)`, which returns every card of the type. With the new lines the text is trimmed to "a1", the condition becomes `nfcType = ? and idInfo like ? escape '!'`, and the arguments are "5" and "%a1%". A card holding "04A1C2" matches, because SQLite's `like` ignores case for ASCII letters by default. That suits codes which may be typed in either case.

A plain `like` has one trap: `%` and `_` in the typed text act as wildcards. Searching for "_" would then match every non-empty code. `containsPattern` puts "!" before each of those characters, and before "!" itself, and the clause declares that character as the escape. Typing "50%" yields "%50!%%", which means a literal percent sign directly after "50". I choose "!" over a backslash so that the value needs no further escaping in Kotlin strings or on its way into SQL.

Blank text is the natural way to end a search, so after trimming, an empty `shownKeyword` adds no clause. Switching type while a search is set keeps the search, and the comment on `updateList` says so; a screen that wants a clean switch can pass blank text first. `searchCards` returns the number of matches, because a screen otherwise cannot easily tell that nothing was found and show a message. `updateList` still returns nothing.

I leave the rest of the delete button alone. It still looks the record up, deletes it if found, shows its toast and then reloads. The only difference is which filters that reload uses. The queries also still run synchronously in the call, as the present ones do, so a screen that searches on every keystroke probably wants to wait for a short pause in typing.

A test should pin down a few things against a small set of stored cards: a list created with -1 and one created with 2 load the same rows as before; a search combined with a type returns only rows that satisfy both, with the matching count; blank text restores the full type; "%" and "_" match only codes that contain them. The most valuable one creates the list with 2, switches to 5, searches, deletes a row, and checks that the remaining rows are still the matching cards of type 5.

@@ -1,5 +1,6 @@
 /*
- * Loads stored card records from LitePal, either all of them or only those with one nfcType, and
+ * Loads stored card records from LitePal, either all of them or only those with one nfcType,
+ * optionally narrowed further to those whose idInfo contains a search text, and
  * feeds them to a diffing list base class that binds each row. Each row gets delete and copy
  * buttons plus a creation-time label. Deleting a row re-queries the record, removes it and reloads
  * with the same filter. Row clicks open a dialog on the activity supplied through actionAct, which
@@ -23,24 +24,55 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
 
-class CardListVM(private val type: Int) : SingleRecyclerViewModel<CardInfoDb>() {
+class CardListVM(type: Int) : SingleRecyclerViewModel<CardInfoDb>() {
+
+    // The filters behind the rows on screen. They stay above init, whose first load reads them.
+    private var shownType = type
+    private var shownKeyword = ""
 
     init {
-        updateList(type)
+        reloadCards()
     }
 
     /**
      * A type of -1 loads every record; any other value filters on nfcType as text, so type 5
-     * queries nfcType = "5".
+     * queries nfcType = "5". The type stays in force for later reloads, and a search text that is
+     * already set keeps narrowing the result.
      */
     fun updateList(type: Int) {
-        val list = if (type == -1) {
+        shownType = type
+        reloadCards()
+    }
+
+    /**
+     * Shows only the cards of the current type whose idInfo contains text, and returns how many
+     * there are. Letters A to Z match in either case. Surrounding blanks are dropped, and a blank
+     * text lifts the search.
+     */
+    fun searchCards(text: String): Int {
+        shownKeyword = text.trim()
+        return reloadCards()
+    }
+
+    private fun reloadCards(): Int {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (shownType != -1) {
+            clauses.add("nfcType = ?")
+            args.add(shownType.toString())
+        }
+        if (shownKeyword.isNotEmpty()) {
+            clauses.add("idInfo like ? escape '!'")
+            args.add(containsPattern(shownKeyword))
+        }
+        val list = if (clauses.isEmpty()) {
             LitePal.findAll(CardInfoDb::class.java)
         } else {
-            LitePal.where("nfcType = ?", type.toString())
+            LitePal.where(clauses.joinToString(" and "), *args.toTypedArray())
                 .find(CardInfoDb::class.java)
         }
         diffUpdateData(list)
+        return list.size
     }
 
     override fun layoutId(): Int {
@@ -81,7 +113,7 @@
                         .findFirst(CardInfoDb::class.java)
                 record?.delete()
                 toast("删除成功")
-                updateList(type)
+                reloadCards()
             }
             imgCopy.setOnClickListener {
                 val cm =
@@ -99,4 +131,13 @@
     }
 
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * Builds the LIKE pattern for "contains text". The wildcards % and _ in text are taken
+     * literally, using ! as the escape character that the query declares.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = text.replace(Regex("[!%_]")) { "!" + it.value }
+        return "%$literal%"
+    }
 }
